The flip animation always turns the card about its vertical axis, and the amount the card sinks away from the viewer at the midpoint is fixed at 150. Screens that want a top-to-bottom flip, such as a card flipped like a calendar page, cannot get one. A wide banner also cannot use a shallower or deeper flip that suits its size without copying the whole class. The flip axis and the depth should be settable on the animation. The current left-to-right turn with depth 150 must stay the default, so existing screens look exactly as they do now.

Today applyTransformation works out an angle from interpolatedTime. It is interpolatedTime times 180, negated when layout.animating is set, and shifted by 180 from the halfway point on. It then feeds that angle to the Camera through a fixed sequence: translate(0, 0, 150 * sin(pi * t)), rotateX(0), rotateY(degrees), rotateZ(0). The axis is therefore hard-wired to Y, and the depth is the literal 150. Both decisions are baked into one block, and nothing on the class lets a caller influence them. The file header and the depth comment both describe exactly that fixed behaviour.

The need is purely visual. A FlipLayout used as a vertically stacked card would look more natural turning about its horizontal axis. A depth of 150 is also a magic number that feels different depending on how large the host view is. Today the only choice is to leave it as it is, or to subclass the animation and copy applyTransformation.

I want two properties on the animation: which axis to turn about, and how far to push the card back at the midpoint. The axis is a small closed choice, so I use two public int constants, AXIS_Y and AXIS_X. That matches the plain int style of the Android animation API, which uses constants like Animation.RELATIVE_TO_SELF, and avoids introducing an enum for two values. The depth is a float, with a public DEFAULT_DEPTH of 150 so that callers can scale relative to the stock look. Both fields start at the current behaviour, AXIS_Y and 150. Code that only constructs the animation and calls resetSwapState, which is how FlipLayout uses it, keeps producing the same matrix.

I considered making the depth proportional to the view size, computed in initialize from width and height. That would change the look of every existing screen, and it is a policy decision the host should make, not the animation. An explicit setter keeps the default untouched and lets FlipLayout, or whoever configures it, pick a value. I also considered putting the axis and depth in the constructor. Keeping the single-argument constructor exactly as it is, plus setters, avoids touching the one call site.

In applyTransformation the angle calculation, the sign flip for layout.animating, the 180 shift after halfway and the one-time swapViews call all stay exactly as they are. Only the Camera block changes. The translate uses depth instead of 150. Then, if axis is AXIS_X, the angle goes to rotateX and rotateY gets 0; otherwise the angle goes to rotateY and rotateX gets 0. rotateZ(0) stays, as does the pivot handling with preTranslate and postTranslate around centerX and centerY. That pivot is already the centre in both directions, so a horizontal-axis flip turns about the middle row just as the vertical flip turns about the middle column.

A concrete value under the present lines: with layout.animating false and interpolatedTime 0.25, degrees is 45 and the translate is 150 * sin(pi/4), about 106.07. The camera gets rotateX(0) and rotateY(45). Under the new lines with defaults, the result is identical: translate 106.07, rotateX(0), rotateY(45). With setAxis(AXIS_X) and setDepth(60), the same time gives translate 60 * 0.7071, about 42.43, then rotateX(45) and rotateY(0). At interpolatedTime 0.5 with animating false, degrees becomes 90 - 180 = -90 in both versions. The swap happens exactly once there as before, and the translate peaks at the full depth because sin(pi/2) is 1.

Edge cases. An unknown axis value would silently fall into the Y branch if I only tested for AXIS_X, so setAxis rejects anything but the two constants with an IllegalArgumentException. For depth, I allow zero, which gives a flat flip with no sinking. I also allow negative values, which bring the card toward the viewer at the midpoint and are a legitimate style. NaN and infinity would corrupt the matrix and make the view vanish, so setDepth rejects those. Changing either property while the animation runs makes the next frame jump, so the javadoc asks callers to set them before starting, in the same spirit as the existing note about resetSwapState before a replay.

Beyond the Camera block, the comments have to follow the code. The file header says the layout rotates about its vertical axis, which becomes the default rather than the only option. The class javadoc gains a sentence on the defaults and the two setters. The constructor javadoc states what a freshly built animation does. The depth comment in applyTransformation must stop claiming the peak is always 150. The comment on degrees talks about the turning direction in general terms and stays true for either axis.

I also add the two getters. FlipLayout or a caller may want to read back the current configuration, for example to mirror it onto a second animation, and they cost nothing. No existing public name changes. FlipAnimation(FlipLayout), resetSwapState, initialize and the package-visible layout field keep their signatures and behaviour. The callers that store the animation in a field, construct it with this and call resetSwapState therefore compile and behave as before.

A test should pin a few things. A default-constructed animation produces, for a given interpolatedTime, the same Transformation matrix as the hard-coded 150 and Y-axis version. With AXIS_X, the matrix for 0.25 differs from the Y-axis one, is consistent with a rotation about the horizontal centre line, and still calls swapViews exactly once at or after 0.5. setDepth(0) gives no z translation at the midpoint. setAxis with an arbitrary int such as 7, and setDepth with Float.NaN, both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Rotates a FlipLayout 180 degrees about its vertical axis while pushing it in depth. Halfway
+ * Rotates a FlipLayout 180 degrees about its vertical axis, or about its horizontal axis when set
+ * so, while pushing it in depth by a settable amount. Halfway
  * through, it calls the layout's swapViews once so the other face shows. initialize must run first
  * because it creates the Camera and the pivot. resetSwapState must be called before a replay, or
  * no swap happens.
@@ -14,8 +15,20 @@
 /**
  * 翻转动画
  *
+ * <p>By default the card turns about its vertical axis and sinks {@link #DEFAULT_DEPTH} units
+ * into the screen at the midpoint. Both can be changed with {@link #setAxis(int)} and
+ * {@link #setDepth(float)} before the animation starts.
  */
 public class FlipAnimation extends Animation {
+
+    /** Turn about the vertical axis, so the card flips left to right. */
+    public static final int AXIS_Y = 0;
+
+    /** Turn about the horizontal axis, so the card flips top to bottom. */
+    public static final int AXIS_X = 1;
+
+    /** Depth reached at the midpoint of the flip when none is set. */
+    public static final float DEFAULT_DEPTH = 150.0f;
 
     final FlipLayout layout;
 
@@ -26,8 +39,12 @@
 
     private boolean swapped;
 
+    private int axis = AXIS_Y;
+
+    private float depth = DEFAULT_DEPTH;
+
     /**
-     * Creates a new flip animation.
+     * Creates a new flip animation that turns about the vertical axis with the default depth.
      *
      * @param layout the animation host
      */
@@ -42,6 +59,45 @@
      */
     public void resetSwapState() {
         swapped = false;
+    }
+
+    /**
+     * Sets the axis the card turns about. Call before the animation starts.
+     *
+     * @param axis {@link #AXIS_Y} for a left to right flip, {@link #AXIS_X} for top to bottom
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    /**
+     * @return the axis the card turns about, {@link #AXIS_Y} or {@link #AXIS_X}
+     */
+    public int getAxis() {
+        return axis;
+    }
+
+    /**
+     * Sets how far the card sinks into the screen at the midpoint of the flip. Zero gives a flat
+     * flip, a negative value brings the card towards the viewer. Call before the animation starts.
+     *
+     * @param depth the depth at the midpoint, {@link #DEFAULT_DEPTH} by default
+     */
+    public void setDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Flip depth must be finite: " + depth);
+        }
+        this.depth = depth;
+    }
+
+    /**
+     * @return the depth reached at the midpoint of the flip
+     */
+    public float getDepth() {
+        return depth;
     }
 
     @Override
@@ -73,10 +129,16 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // Depth follows 150 * sin(pi * t): 0 at both ends and 150 at the midpoint.
-        camera.translate(0, 0, (float) (150.0 * Math.sin(radianTime)));
-        camera.rotateX(0);
-        camera.rotateY(degrees);
+        // Depth follows depth * sin(pi * t): 0 at both ends and the full depth (150 unless set)
+        // at the midpoint.
+        camera.translate(0, 0, (float) (depth * Math.sin(radianTime)));
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+            camera.rotateY(0);
+        } else {
+            camera.rotateX(0);
+            camera.rotateY(degrees);
+        }
         camera.rotateZ(0);
         camera.getMatrix(matrix);
         camera.restore();
